When an action in the area selection is refused, the only feedback is a low bass note. Clicking into open air, pressing Enter before both corners are set, or pressing Backspace with nothing to undo all sound the same, and the panel does not say what went wrong. Players learn little from a noise and may think the key does not work at all. The panel should briefly explain each refused action in red, naming the missing corner or the reach limit where relevant. A later successful action, or a few seconds passing, should clear the explanation.

Every refusal in the selection goes through sound(false), and the failure paths differ in cause but not in what the player gets. In mouse, a null hover() plays the bass note and returns. In nextStep, one condition joins "a corner is missing" with "the footprint fails problem" and plays the same note for both. In undo, with neither corner set, it plays the note again. The hints panel is the only place the player reads anything, and none of these paths leaves anything there.

For the footprint problem this is mostly fine. Once both corners are set, hints already computes problem(footprint(first, second)) and adds it as a red status line. The height step's confirm works the same way, since its problem(box) is always listed in red. The gaps are the three cases with no standing status line. A missing corner greys the "next" cell but gives no reason. A raycast miss only matters at the moment of the click, so the "aim" hint is not really an answer to "why did my click do nothing". An empty undo leaves no trace at all.

I want one transient reason: the last refused action, drawn in red under the existing status lines. I keep it in a static Component next to the other selection state, with a tick countdown. The panel is redrawn every frame from static state, so a field is the natural fit. A Status entry added after the step-specific ones puts the message where the player already looks for red text, without a new drawing path.

I could use chat or the action bar instead, but that splits feedback between two places while the panel is already the selection's voice. It would also leave messages in chat after the selection ends. I could also turn every sound(false) into a message, but the footprint and box problems are already shown permanently. Repeating them would print the same red sentence twice. So those paths keep the bare sound. In nextStep I split the combined condition so the missing-corner case gets its own reason, and the problem case only drops a stale reason, because the panel already explains it.

A small fail(Component) helper stores the reason, starts the countdown at FAILURE_TICKS (60 ticks, about three seconds) and plays the failure sound. The three call sites then stay one line each. tick counts the timer down only while the selection is active, and that is the only time the panel is drawn. A successful action should not leave an old complaint on screen, so sound(true) clears the reason. Every success path (corner set, undo, nextStep, backStep, confirm) already goes through sound(true), so this covers them all without touching each one. stop clears both fields with the rest of the state. Without that, a reason shown when the player cancelled with Esc would come back briefly on the next start, because start refuses nothing stale on its own and tick does not run between selections.

The missing-corner reason passes the corner number, first == null ? 1 : 2. With neither corner set it points at corner 1, the natural first click. The miss reason passes (int) REACH, so the text can say how far the camera looks. That limit is measured from the camera stand, not the player, and is not obvious otherwise.

Example: with first at (0,64,0) and second unset, pressing Enter today plays the bass note. The panel still shows "corner 2" as unset in the grey KEY color and the next cell as DISABLED, with nothing more. With the change, the same press adds a red line from stow.area.missing-corner with argument 2 for three seconds. If the player then right-clicks a block, mouse sets second and calls nextStep. If that succeeds, sound(true) clears the line. If the footprint is too large, the problem branch clears it and the existing red problem line takes its place. Clicking into the sky from the stand gives today's bass note plus a red stow.area.no-block line carrying 32.

Edge cases: confirm calls stop before sound(true), so the reason is already cleared and clearing it again is harmless. The height step has no fail calls, and both nextStep and backStep end in sound(true), so no corner-step reason carries into the height panel. Status lines wrap to the panel width through the existing split loop, so a long translation just adds a line. The height h already comes from the wrapped lines, so the panel grows instead of overflowing. The three translation keys, stow.area.no-block, stow.area.missing-corner and stow.area.nothing-to-undo, probably still need entries in the language file next to the other stow.area strings.

A test alongside the existing selection tests should cover several things. After start with no corners, undo leaves the selection active with a reason set. Setting a corner clears the reason. Stopping and starting again begins with no reason. It should also check that a refused nextStep with an oversized footprint sets no extra reason, so the problem text is not duplicated.

@@ -109,6 +109,13 @@
     private static BlockPos heightFirst;
     private static BlockPos heightSecond;
     private static double scrollRemainder;
+    /**
+     * Reason the last action was refused, shown in red under the status lines until tick counts
+     * failureTicks down to zero or a successful action clears it.
+     */
+    private static Component failure;
+    private static int failureTicks;
+    private static final int FAILURE_TICKS = 60;
 
     private static final int PAD = 8;
     private static final int ROW = 11;
@@ -230,6 +237,9 @@
             else if (hover == null)
                 status.add(new Status(Component.translatable("stow.area.aim"), KEY));
         }
+        // The last refused action explains itself below the step's own status for a short while.
+        if (failure != null)
+            status.add(new Status(failure, RED));
         cells.add(new Cell(Component.translatable("stow.area.act.cancel"), WHITE, null,
                 Component.translatable("stow.area.key.esc")));
         cells.add(new Cell(Component.translatable("stow.area.act.hide"), WHITE, null,
@@ -469,6 +479,8 @@
         heightFirst = null;
         heightSecond = null;
         scrollRemainder = 0;
+        failure = null;
+        failureTicks = 0;
         if (back && screen != null && mc.level != null)
             mc.gui.setScreen(screen);
     }
@@ -487,6 +499,8 @@
             stop(false);
             return;
         }
+        if (failureTicks > 0 && --failureTicks == 0)
+            failure = null;
         // Records the last position so rendering interpolates between ticks.
         camera.setOldPosAndRot();
         Options o = mc.options;
@@ -582,7 +596,8 @@
             return true;
         BlockPos hit = hover();
         if (hit == null) {
-            sound(false);
+            // The raycast starts at the camera stand, so the reason names its reach.
+            fail(Component.translatable("stow.area.no-block", (int) REACH));
             return true;
         }
         // Button 1 sets the first corner; button 3 sets the second and, when a first exists, tries
@@ -635,7 +650,14 @@
     }
 
     private static void nextStep() {
-        if (first == null || second == null || problem(footprint(first, second)) != null) {
+        if (first == null || second == null) {
+            fail(Component.translatable("stow.area.missing-corner", first == null ? 1 : 2));
+            return;
+        }
+        if (problem(footprint(first, second)) != null) {
+            // The panel already lists the footprint problem in red, so only a stale reason is
+            // dropped.
+            failure = null;
             sound(false);
             return;
         }
@@ -662,8 +684,8 @@
     }
 
     /**
-     * Clears the second corner first, then the first; with neither set it only plays the failure
-     * sound.
+     * Clears the second corner first, then the first; with neither set it is refused with a
+     * reason in the panel.
      */
     private static void undo() {
         if (second != null)
@@ -671,7 +693,7 @@
         else if (first != null)
             first = null;
         else {
-            sound(false);
+            fail(Component.translatable("stow.area.nothing-to-undo"));
             return;
         }
         sound(true);
@@ -790,9 +812,22 @@
     }
 
     /**
-     * Success plays a raised-pitch click, failure a lowered-pitch bass note.
+     * Plays the failure sound and shows the reason in the panel for FAILURE_TICKS ticks, or until
+     * the next successful action.
+     */
+    private static void fail(Component reason) {
+        failure = reason;
+        failureTicks = FAILURE_TICKS;
+        sound(false);
+    }
+
+    /**
+     * Success plays a raised-pitch click, failure a lowered-pitch bass note; success also clears
+     * any earlier failure reason.
      */
     private static void sound(boolean ok) {
+        if (ok)
+            failure = null;
         Minecraft.getInstance().getSoundManager().play(ok ? SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.2F)
                 : SimpleSoundInstance.forUI(SoundEvents.NOTE_BLOCK_BASS, 0.7F));
     }
